While a download of known length runs, the callback gets a progress report after every read that returned data. On a fast connection that is a flood of tiny updates, and a caller who only redraws a progress bar has to thin them out itself.

Let a caller choose, per task, the least time in milliseconds between two progress reports. The first report should still come at once, and a transfer read to its end must still report its final byte count. Each retry starts afresh. Tasks that do not ask for this must report exactly as they do today.

The copy loop calls reportProgress whenever total is above 0 and the latest read returned at least one byte. Nothing else limits it, so the number of reports follows the number of reads. How many reads a body takes depends on how the network hands out the bytes, which the caller neither knows nor controls.

The receiver is the callback the caller supplies, and its reportProgress runs inside the copy loop, between one read and the next. Whatever it does delays the next read. A caller that posts to the UI for each report pays for many updates nobody can see, and can only avoid that by keeping its own clock for each download. The task already knows when a transfer starts and when it reaches the end, so it is the better place for that clock.

I want a per-task setting in milliseconds, next to setMaxRetryCount and handled the same way: a plain setter that folds senseless input into the nearest sensible value. Zero means no limit and is the default; a negative number is stored as zero. Tag and configuration are also set per task, and a static setting would let one screen change the reports of another screen's downloads, so a static is wrong here.

I considered a step in bytes or percent instead of time. A byte step behaves badly at both ends: on a fast link it can still produce a flood, and on a slow one it can leave the display frozen for a long while. Time is what a progress display cares about. I also considered putting the limit inside reportProgress itself, but that method is protected and final, so subclasses may call it directly, and quietly dropping their calls would be a change they never asked for. The limit therefore belongs in a separate private step between the copy loop and reportProgress.

Simply skipping reports that come too early would create a new fault. If the last read with data falls inside the interval, the display would stop short of the full size although the file is complete. So the task has to remember that it held something back, and when the read returns -1 it sends one more report with the final count. If the last read was already reported, the end of stream stays silent, as it is now. That means the loop condition must also let the end-of-stream pass through, while a read of zero bytes still produces nothing.

A concrete case with a limit of 200: the content length is 32768, the file is fresh, and four reads of 8192 bytes arrive at 0, 50, 100 and 210 milliseconds. Today the callback hears about 8192, 16384, 24576 and 32768. With the limit, the first read is reported at once, the second and third are held back, and the fourth is 210 milliseconds after the last report, so 32768 goes out. Nothing is pending when the end of stream arrives, so the total is two reports.

The resume case shows the end-of-stream rule. Take 1000 bytes already on disk, a content length of 5000, a limit of 500, and reads of 2000 bytes at 0 milliseconds and 3000 bytes at 120. Today the reports are (key, 6000, 3000, 2000) and (key, 6000, 6000, 5000). Under the limit the first is the same, the second is held back, and the end of stream then delivers (key, 6000, 6000, 5000). The arguments are computed exactly as before, because downloadLength does not change when the read returns -1.

Retries need care. FastDownloadTask calls download again in a loop while canRetry allows it, on the same task object. If the first attempt breaks off with a report held back, that flag must not survive, or an attempt whose body is empty would send a stray report at its end. The memory of the last report time has to go as well, so that a new attempt reports its first read immediately. Both flags are therefore cleared just before the copy loop starts, next to the other counters that start from zero there.

For the clock I prefer System.nanoTime to System.currentTimeMillis, although the loop uses the latter for the elapsed time. The wall clock can be set back while a download runs, and then the difference would be negative and reports would stay suppressed until it caught up. nanoTime has an arbitrary origin, so a stored value of 0 cannot stand for "never reported"; that is why there is a separate flag for the first report. I divide the difference down to milliseconds rather than multiply the setting up, so that even Long.MAX_VALUE works without overflow and simply means first and last report only.

Some things deliberately stay out. If the server sends no length, total is not above 0 and there are still no reports, with or without a limit. If the transfer ends with an exception, a held-back report is not sent: the limit promises the final count only for a body read to its end. The time is taken just before the callback is invoked, so the interval runs from the start of one report to the start of the next. There is no timer either; during a stall no new bytes exist to report, so a held-back count waits for the next read.

The setting and its flags are plain fields. The copy loop runs on one thread, and the flags are touched only there. The interval is meant to be chosen before the task is handed to the pool, which its description should say. The callback's own description also needs a sentence, because an implementer should know that reports may be spaced out and that the last count still arrives.

A test should pin down the default first: without the setting, or with 0 or -5, each read that returned data gives one report and the end of stream gives none. Then, with a very large interval and several reads, exactly two reports, the second carrying the full count; with a single read, exactly one. A failed attempt followed by a second one should report the second attempt's first read at once. A body of unknown length should give no report in any setting.

@@ -89,6 +89,24 @@
      */
     protected int maxRetryCount = 1;
     protected int retryCount = 0;
+    /**
+     * Least time in milliseconds between two progress reports of one transfer; 0 reports after
+     * every read that returned data.
+     */
+    private long progressInterval = 0L;
+    /**
+     * System.nanoTime of the latest progress report. Its origin is arbitrary, so it only counts
+     * while progressStarted is true.
+     */
+    private long lastProgressTime = 0L;
+    /**
+     * True once the current transfer has sent a progress report.
+     */
+    private boolean progressStarted = false;
+    /**
+     * True while the latest byte count of the current transfer was held back by progressInterval.
+     */
+    private boolean progressPending = false;
     protected long contentLength;
     /**
      * Holds the parsed Size response header, or -1 when the header is absent.
@@ -181,6 +199,18 @@
     public final void setMaxRetryCount(int maxRetryCount) {
         // For example, setMaxRetryCount(0) or setMaxRetryCount(-3) both store 1.
         this.maxRetryCount = maxRetryCount <= 0 ? 1 : maxRetryCount;
+    }
+
+    /**
+     * Sets the least time between two progress reports of one transfer. The first report is never
+     * delayed, and a body read to its end always reports its final byte count. Call this before
+     * the task is handed to the thread pool.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less reports after every read
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        // For example, setProgressInterval(-5) stores 0, which is also the default.
+        this.progressInterval = intervalMillis <= 0 ? 0L : intervalMillis;
     }
 
     public final String getTag() {
@@ -529,6 +559,11 @@
             long downloadLength = 0;
             int offset = 0;
 
+            // A retry on the same task starts afresh: its first read is reported at once, and
+            // nothing held back by an earlier attempt is sent.
+            progressStarted = false;
+            progressPending = false;
+
             // read response data
             while (true) {
                 // Reads fill the buffer from offset up to its end, so short network reads
@@ -565,10 +600,10 @@
                 // Math.max stops the -1 returned at end of stream from reducing the count.
                 downloadLength += Math.max(length, 0);
                 result.getContent().size = downloadLength;
-                if (total > 0 && length > 0) {
+                if (total > 0 && (length > 0 || isEOF)) {
                     // For example, with 1000 bytes already on disk, a content length of 5000 and
-                    // 2000 bytes read so far, this reports (key, 6000, 3000, 2000).
-                    reportProgress(key, total + existingLength, downloadLength + existingLength, downloadLength);
+                    // 2000 bytes read so far, a report carries (key, 6000, 3000, 2000).
+                    reportTransferProgress(total + existingLength, downloadLength + existingLength, downloadLength, isEOF);
                 }
 
                 long end = System.currentTimeMillis();
@@ -705,6 +740,35 @@
         return true;
     }
 
+    /**
+     * Sends a progress report of the running transfer unless progressInterval holds it back. At
+     * end of stream only a count that was held back is sent.
+     */
+    private void reportTransferProgress(long totalSize, long currentOffset, long currentDownloadSize, boolean isEOF) {
+        if (isEOF) {
+            if (!progressPending) {
+                return;
+            }
+        } else if (!isProgressDue()) {
+            progressPending = true;
+            return;
+        }
+
+        progressPending = false;
+        progressStarted = true;
+        lastProgressTime = System.nanoTime();
+        reportProgress(key, totalSize, currentOffset, currentDownloadSize);
+    }
+
+    private boolean isProgressDue() {
+        if (progressInterval <= 0 || !progressStarted) {
+            return true;
+        }
+        // Dividing the elapsed time, not multiplying the interval, keeps a huge interval from
+        // overflowing.
+        return (System.nanoTime() - lastProgressTime) / 1000000L >= progressInterval;
+    }
+
     protected final void reportProgress(String url, long totalSize, long currentOffset, long currentDownloadSize) {
         // Both helpers do nothing when no callback was set.
         if (this.callback != null) {
@@ -789,6 +853,8 @@
 
         /**
          * 报告进度
+         * With a progress interval set on the task, reports are spaced out, but a body read to its
+         * end still reports its final byte count.
          */
         void reportProgress(String url, long totalSize, long currentSize,
                             long bytes);
